Opening the next screen through the interstitial helper depends on things that have nothing to do with navigation. When the device is offline, the requested screen never opens and the tap does nothing. If ads were switched off when the helper was created but the preference is switched on before a tap, the ad path runs against ad objects that were never created and crashes. A malformed stored ad frequency throws before anything opens. The screen should always open. The ad is only an optional step before it, tried when it can actually be shown.

Today showInterstitial mixes two decisions: whether to try an ad, and whether to open the intent at all. The network check sits on every branch. If the draw passes, the ad preference is on and the device is online, the Facebook path runs. Otherwise the intent starts only if isNetworkAvailable returns true. If the draw fails, the intent also starts only when online. So offline, no branch ever calls startActivity. The old comment says as much: when offline, the call does nothing beyond a possible toast. For a helper that every screen uses to navigate, that behaviour is simply broken. Back and up navigation stop working without a connection.

Take the default frequency "0" with the ad preference "true" and the device offline. A draw of 0 passes 0 <= 0. The network check fails, the else branch checks the network again, and nothing opens. A draw of 5 goes to the outer else, fails the network check, and again nothing opens. Under the new lines both cases end in context.startActivity(intent), because the network only feeds the question of whether an ad is tried.

The second weakness is the gap between construction and use. The ad objects fbInterstitial and adMobInterstitial are created only in loadAds, which the constructor probably skips when it reads "isInterstialShown" as "false". showInterstitial reads the same preference again at call time. If the value flipped to "true" in between, the Facebook path runs with a null fbInterstitial and probably throws on its first use. So besides being enabled, an ad may be tried only when both objects exist. I require both, not just the Facebook one, because the Facebook path can fall back to AdMob.

I put these conditions in one private helper, canShowAd, which takes the preference string and the network result. The other option is to keep the nested if/else and add more guards to each branch. That would leave three copies of the start call and the same easy mistake of forgetting one. With the helper the shape is plain: if the draw passes and an ad can be shown, go to showFbInterstitial, otherwise start the intent now. Every path ends in exactly one start. It comes either from here, from showAdMobInterstitial when no AdMob ad is loaded, or from an ad callback, as it does today once an ad is shown. I do not touch the ad callbacks themselves.

I call isNetworkAvailable once per showInterstitial call, into a local, before the decision. Before, offline calls probed it once or twice depending on the branch, so whatever side effect it has probably still shows when offline. Now it is a single probe, and the intent opens afterwards. I do not skip the probe when the draw fails, because that would quietly drop that side effect on most calls.

The third case is the frequency. Integer.parseInt on the stored "adMobFrequency" throws NumberFormatException for anything that is not a plain integer. It throws before any start call, so a bad value takes navigation down with it. I catch that one exception and fall back to 0, the same value the default string "0" gives. Well-formed values such as "0" or "9" parse exactly as before, so the ad rate does not change for them. The stored key and its format stay as they are.

The comment inside showInterstitial that says the intent opens only after the network check passes becomes false, so I replace it with one that says the network decides only about the ad. I also extend the class comment to say that the intent opens offline too. That matters to every caller: DaysActivity, DetailActivity, Settings, Xinal and the others now navigate without a connection, where before they stayed put. Their calls and the constructor signature do not change. The NEW_TASK flag and the pendingIntent assignment still come first.

Tests should pin these cases down. With the network reported as unavailable, showInterstitial must still start the given intent for any draw. If the preference is "false" at construction and "true" at the call, the call must start the intent rather than throw. A stored frequency such as "abc" must behave like "0". The existing StartTest call, a fresh helper showing an intent for SelectScreen, should still open that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad before opening a given intent, then starts that intent after the ad or
- * at once when no ad is shown. The constructor reads ids and an on/off flag from shared
+ * at once when no ad is shown. The intent opens offline too; only the ad depends on the network,
+ * on the on/off flag and on the ads having been loaded. The constructor reads ids and an on/off flag from shared
  * preferences and loads one ad from each network through loadAds. showInterstitial stores the
  * intent in pendingIntent, and the ad listeners in showFbInterstitial and showAdMobInterstitial
  * read that field later to start it. The com.facebook.ads.m ad is tried first, with AdMob as the
@@ -57,6 +58,18 @@
         adMobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * An ad is tried only when the preference allows it, both ad objects were created by loadAds
+     * and the device is online. When the constructor found ads switched off, the ad objects stay
+     * null even if the preference is switched on later.
+     */
+    private boolean canShowAd(String enableFbAd, boolean online) {
+        return online
+                && !enableFbAd.equalsIgnoreCase("false")
+                && fbInterstitial != null
+                && adMobInterstitial != null;
+    }
+
 
     public void showInterstitial(Intent intent) {
         // NEW_TASK is needed because Android refuses startActivity from a Context that is not an
@@ -67,22 +80,23 @@
         pendingIntent = intent;
         String enableFbAd = prefs.getString("isInterstialShown", "true");
         // With the default "0", only a draw of 0 out of 0 to 9 passes, about 1 call in 10.
-        int mFrequency = Integer.parseInt(prefs.getString("adMobFrequency", "0"));
+        int mFrequency;
+        try {
+            mFrequency = Integer.parseInt(prefs.getString("adMobFrequency", "0"));
+        } catch (NumberFormatException ex) {
+            // A malformed stored value must not block the navigation; treat it like the default.
+            mFrequency = 0;
+        }
 
         int percentage = new Random().nextInt(10);
 
-        if (percentage <= mFrequency) {
-            // On every path the intent opens only after the network check passes; when offline,
-            // the call does nothing beyond the possible toast.
-            if (!enableFbAd.equalsIgnoreCase("false") && MyApplication.isNetworkAvailable(context)) {
-                showFbInterstitial();
-            } else {
-                if (MyApplication.isNetworkAvailable(context))
-                    context.startActivity(intent);
-            }
+        // The network check only decides whether an ad is tried. The intent opens on every path,
+        // from an ad callback or right here, so navigation also works offline.
+        boolean online = MyApplication.isNetworkAvailable(context);
+        if (percentage <= mFrequency && canShowAd(enableFbAd, online)) {
+            showFbInterstitial();
         } else {
-            if (MyApplication.isNetworkAvailable(context))
-                context.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
